The read-aloud tip icon and its bundled sound are unreliable. The background copy of the tip sound and the copy made on a tap can run at the same time, and a tap can play a half-written file. If a copy ever fails, an empty file stays in the cache and is never replaced. A second tap restarts the sound instead of stopping it. The icon can also keep animating after playback has ended, for example when the view is hidden during playback. The tip sound should always play completely, a tap while it plays should stop it, and the icon should always match the real playback state.

Today the tip sound reaches the cache in two ways. `copyFile()` starts a thread, and `playAudioTip()` also copies on a tap. Both check `mFile.exists()`, call `createNewFile()`, open `sound/audio_read_tip.mp3` from the assets and hand the stream to `FileUtils.copyStream2File` with `mFile` as the target. Neither path coordinates with the other. `createNewFile()` makes an empty file before any byte is copied, so existence is a poor sign that the copy is complete.

Suppose the user taps the icon just after the view appears. The background thread may have created the empty file but not yet finished copying. `playAudioTip()` sees `exists()` as true, skips its own copy and passes a zero-length or truncated file to the bus.

There is a second case. A copy can fail after `createNewFile()`, for instance when opening the asset throws. The catch only prints the exception and leaves the empty file behind. Every later attempt sees the file as present and never copies again, so the tip sound stays silent for good.

I want one routine that guarantees a complete copy. It runs under a single lock shared by all instances, because the cache path is the same for every view. The routine treats a file as usable only when it exists and has a length above zero. Otherwise it writes the asset to a temporary `.tmp` sibling and renames it onto `mFile` only after the copy has finished. A reader therefore never finds a partly written tip file under the real name. A failed copy deletes the temporary file and returns false. Both the background thread and the tap go through this routine. The tap simply waits for the lock if the background copy is still running. The tip is a small asset, so the wait is short, and waiting is better than playing a broken file.

I also close the asset stream in a `finally`. `copyStream2File` probably closes it already, and closing an asset stream a second time is harmless. I keep the `IOException` catch style that `copyFile()` already uses, and `copyStream2File` can evidently throw nothing checked beyond that, since `copyFile()` compiles with only that catch. The tap path keeps its outer `catch (Exception e)`, so a tap still never throws out of `onClick`.

The second weakness lies in how the icon follows playback. The status listener returns early for every tip event while `isShown()` is false. Consider a view that is hidden while the tip plays: `onWindowVisibilityChanged` pauses the bus. The stop status for the tip, if the bus sends one, arrives while the view is not shown and is dropped. The `AnimationDrawable` keeps running, so when the view comes back the icon animates with nothing playing. Nothing else ever sends the icon back to `audio_read_3` until another song plays or the view is released.

The fix is to drop only start events while the view is hidden. Stop events should always go through, because stopping the animation of a hidden view costs nothing and is always correct. Separately, the branch for other songs calls `updatePlayStatus(false)` directly from the listener, which probably runs on the player's thread. That touches an `ImageView` outside the UI thread. All icon updates from the listener should go through `UiThreadHandler`, as the tip branch already does.

To support a tap that stops the sound, the view needs to know whether the tip is currently the playing song. I keep a volatile flag. It is set on status 4 for the tip file and cleared on -1, 5, 6, 7 and 8 for the tip, on any status for another song, and wherever this view pauses the bus itself. The flag is volatile because the listener thread writes it and the UI thread reads it.

The start runnable checks the flag again when it runs. So if a stop arrives between posting the start and running it, the icon stays static. The handler runs posts in order, so a later stop cannot be overtaken. A tap while the flag is set pauses the bus and resets the state instead of replaying the tip from the start.

A shared helper clears the flag and posts `updatePlayStatus(false)`. The listener's stop cases and the other-song branch use it, along with every place that pauses the bus on its own initiative. Those places are the tap-to-stop path, `stopSound()` (called on record start and on repeat), `next()` and the hidden branch of `onWindowVisibilityChanged`. This makes the icon independent of whether the bus reports a status for a pause. `release()` already calls `updatePlayStatus(false)` directly on the UI thread during detach, so there I only clear the flag before that call. The listener is unregistered right after, so nothing can set the flag again.

I considered a smaller option: keep the two copy blocks and just make both `synchronized`. That would stop the two copies from overlapping. It would still leave an empty file after a failed copy, and a tap that wins the race would still skip a copy that has not finished. The length check with the temporary file and rename covers both cases. It also repairs an empty file left in the cache by earlier runs, which a lock alone would never touch.

I also considered posting the icon reset only in `onWindowVisibilityChanged`. That would fix the hidden-view case but not a tap after `stopSound()` paused the tip. In that case the stale flag would make the tap pause an idle bus instead of playing. Resetting wherever the view pauses is more consistent.

Several things stay unchanged. The prompt audio still plays automatically through `autoPlayAudio()`. Tip events are still recognised by comparing the local file name with `LOCAL_AUDIO_NAME`. A tap is still ignored while the oral evaluation service records. Scoring, `getAnswer()`, `getVoiceAnswer()` and `next()`'s writes into the question info keep their behaviour. Building a view, calling `setAnswer` with a scored answer and reading `audioScore` from `getAnswer()` still gives the same result, because the tip handling that path touches never feeds into the result. The one added side effect in `next()` is clearing the tip flag and a posted icon reset.

Two examples show the difference. In the first, a stale 0-byte `audio_read_tip.mp3` sits in the cache. Today the background thread and the tap both see `exists()` true, and every tap plays an empty file. With the new routine, `length()` is 0, so the asset is copied into `audio_read_tip.mp3.tmp` and renamed over the old file, and the tap plays the full sound. In the second, the user taps the icon twice while the tip plays. Today the second tap calls `play` again and the sound restarts. Now the flag is set by the status 4 event, so the second tap pauses the bus and the icon returns to the static frame.

A test should pin down several behaviours. An existing empty cache file must be replaced by a non-empty one after the copy routine runs. A status 4 event followed by a stop status while the view is hidden must leave the animation stopped. A tap after a status 4 event must pause rather than play. A status event for a song with another file name must clear the playing state.

@@ -71,10 +71,25 @@
      */
     private final String LOCAL_AUDIO_NAME = "audio_read_tip.mp3";
     /**
-     * Cached copy of the asset tip sound. copyFile() fills it in the background, and
-     * playAudioTip() fills it if the copy does not exist yet when the icon is tapped.
+     * Asset path of the bundled tip sound.
+     */
+    private static final String ASSET_AUDIO_PATH = "sound/audio_read_tip.mp3";
+    /**
+     * Guards the cached tip file, which every instance shares, so the background copy and a tap
+     * never write it at the same time.
+     */
+    private static final Object TIP_FILE_LOCK = new Object();
+    /**
+     * Cached copy of the asset tip sound. ensureTipFile() fills it, in the background through
+     * copyFile() and on demand through playAudioTip(), and only ever renames a complete copy onto
+     * it.
      */
     private File mFile;
+    /**
+     * True while the tip sound is the song playing on the bus. The status listener sets and clears
+     * it, and every place that pauses the bus itself clears it.
+     */
+    private volatile boolean mTipPlaying;
 
     /**
      * Input to getView. getView overwrites originalAudioUrl from the question JSON, and next()
@@ -320,13 +335,21 @@
         if (OralEvalServiceHelper.getInstance().getCNVoxEvalService(mActivity).isRecording()) {
             return;
         }
+        // A tap while the tip sound is playing stops it instead of starting it over.
+        if (mTipPlaying) {
+            try {
+                mPlayerBusService.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resetTipStatus();
+            return;
+        }
         try {
-            // Copies the asset here as well, in case copyFile's background thread has not created
-            // the file yet. Once the file exists it is reused as is.
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-                InputStream ins = getContext().getAssets().open("sound/audio_read_tip.mp3");
-                FileUtils.copyStream2File(ins, mFile);
+            // Waits for a running background copy instead of playing a half written file. If no
+            // complete copy can be made, nothing is played.
+            if (!ensureTipFile()) {
+                return;
             }
             mPlayerBusService.play(new Song(false, "", mFile.getAbsolutePath()));
         } catch (Exception e) {
@@ -335,25 +358,77 @@
     }
 
     /**
-     * Copies the tip sound asset into the cache on a background thread, once. The copy is skipped
-     * when the file already exists, and IO errors are only printed.
+     * Prepares the cached tip sound on a background thread, so the first tap on the icon rarely
+     * has to copy. Failures are printed inside ensureTipFile().
      */
     private void copyFile() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (!mFile.exists()) {
+                ensureTipFile();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes sure the cached tip file holds a complete copy of the asset and returns whether it
+     * does. A file that exists with a length above zero is reused. Otherwise the asset is written
+     * to a temporary file next to it and renamed onto it only after the copy finished, so a
+     * partially written or empty file is never taken for the tip sound. IO errors are printed,
+     * the temporary file is removed and false is returned.
+     */
+    private boolean ensureTipFile() {
+        synchronized (TIP_FILE_LOCK) {
+            if (mFile.exists() && mFile.length() > 0) {
+                return true;
+            }
+            File tmp = new File(mFile.getParentFile(), LOCAL_AUDIO_NAME + ".tmp");
+            InputStream ins = null;
+            try {
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                tmp.createNewFile();
+                ins = getContext().getAssets().open(ASSET_AUDIO_PATH);
+                FileUtils.copyStream2File(ins, tmp);
+                if (tmp.length() == 0) {
+                    tmp.delete();
+                    return false;
+                }
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+                return tmp.renameTo(mFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmp.delete();
+                return false;
+            } finally {
+                if (ins != null) {
                     try {
-                        mFile.createNewFile();
-                        InputStream ins = getContext().getAssets().open("sound/audio_read_tip.mp3");
-                        FileUtils.copyStream2File(ins, mFile);
+                        ins.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }.start();
+        }
+    }
+
+    /**
+     * Forgets that the tip sound is playing and shows the static icon frame on the UI thread. It
+     * is used for every stop of the tip and wherever this view pauses the bus itself, so the icon
+     * does not depend on a status event that may arrive while the view is hidden.
+     */
+    private void resetTipStatus() {
+        mTipPlaying = false;
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayStatus(false);
+            }
+        });
     }
 
     /**
@@ -383,18 +458,24 @@
         @Override
         public void onStatusChange(Song song, int songStatus) {
             // Only songs whose local file name matches the tip sound drive the icon. For those,
-            // status 4 starts the animation and -1, 5, 6, 7 and 8 stop it, both posted through
-            // UiThreadHandler. Events that arrive while the view is not shown are dropped.
+            // status 4 marks the tip as playing and starts the animation, but only while the view
+            // is shown. -1, 5, 6, 7 and 8 mark it as stopped and always stop the animation, even
+            // for a hidden view, so the icon never keeps animating after playback ended. Icon
+            // changes are posted through UiThreadHandler because this may run off the UI thread.
             if (null != song.getLocalFile() && LOCAL_AUDIO_NAME.equals(song.getLocalFile().getName())) {
-                if (!isShown()) {
-                    return;
-                }
                 switch (songStatus) {
                     case 4:
+                        mTipPlaying = true;
+                        if (!isShown()) {
+                            return;
+                        }
                         UiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                updatePlayStatus(true);
+                                // A stop that happened before this ran wins.
+                                if (mTipPlaying) {
+                                    updatePlayStatus(true);
+                                }
                             }
                         });
                         break;
@@ -403,18 +484,13 @@
                     case 6:
                     case 7:
                     case 8:
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePlayStatus(false);
-                            }
-                        });
+                        resetTipStatus();
                         break;
                 }
             } else {
-                // Any other song resets the tip icon to its static frame immediately, without
-                // posting to the UI thread.
-                updatePlayStatus(false);
+                // Any other song replaces the tip sound on the bus, so the tip counts as stopped
+                // and the icon is reset to its static frame on the UI thread.
+                resetTipStatus();
             }
         }
     };
@@ -430,7 +506,8 @@
 
     /**
      * Stops a running replay, copies the latest score fields into the question info, resets the
-     * keyboard to READY, pauses playback and clears AudioBlock state. It always returns false.
+     * keyboard to READY, pauses playback, resets the tip icon and clears AudioBlock state. It
+     * always returns false.
      */
     @Override
     public boolean next() {
@@ -455,6 +532,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetTipStatus();
         return false;
     }
 
@@ -516,6 +594,7 @@
      */
     @Override
     public void release() {
+        mTipPlaying = false;
         updatePlayStatus(false);
         if (mPlayerBusService != null) {
             try {
@@ -621,8 +700,8 @@
     }
 
     /**
-     * Pauses both the player bus and the graded background audio service. Errors are printed and
-     * ignored.
+     * Pauses both the player bus and the graded background audio service and resets the tip icon.
+     * Errors are printed and ignored.
      */
     public void stopSound() {
         if (mPlayerBusService != null) {
@@ -633,6 +712,7 @@
                 e.printStackTrace();
             }
         }
+        resetTipStatus();
     }
 
     /**
@@ -652,7 +732,7 @@
 
         // When the view becomes visible, the background audio is paused again after 100 ms and the
         // last result's colors are reapplied to the rebuilt text. When it is hidden, the bus
-        // playback is paused.
+        // playback is paused and the tip icon is reset.
         if (visibility == View.VISIBLE) {
             //再次暂停掉后台音频
             UiThreadHandler.postDelayed(new Runnable() {
@@ -669,6 +749,7 @@
                         mVoiceResult.colorNote);
             }
         } else {
+            resetTipStatus();
             if (mPlayerBusService != null) {
                 try {
                     mPlayerBusService.pause();
